The badge always prints its count in full, so a count such as 1250 stretches it across the icon it sits on. Screens also have no way to say only that something is new, without a number. A screen should be able to set a highest number to display, with anything above it shown in the "99+" style, and to switch a badge to a small plain dot. Asking the badge for its count must still return the real value in both cases. Badges that ask for neither must look and behave as they do today.

The badge has one way to show a count: `setBadgeCount` writes `String.valueOf(count)` as the text and then shows or hides the view depending on whether the count is above 0. Nothing bounds the length of that text. A count of 7 gives one character and 1250 gives four, and a label that grows with its text soon hides the icon it is meant to decorate. The menu fragments pass cart counts straight in, and a cart can probably reach two or three digits.

A screen can't work around this cleanly by writing its own short text, because the text is also the only place the count is stored. `getBadgeCount` parses the text and falls back to 0 on a `NumberFormatException`. If a caller sets the text to "99+", the badge looks right but reports 0. An empty text for a dot would report 0 as well. So the display can't be shortened until the count lives somewhere other than in the text.

That makes the first step a `badgeCount` field, written together with the text in one small helper, `showCount`. The text itself comes from `formatCount`, which knows the two display settings: it returns an empty string in dot mode, the maximum followed by a plus sign when the count is above a positive maximum, and the plain number otherwise. With neither setting in use, `formatCount` gives exactly what `String.valueOf` gives today, negative counts included.

I considered formatting in the callers, or giving `setBadgeCount` a second parameter for the limit. Formatting in callers runs into the parsing problem above and repeats the rule in every screen. A second parameter would make each update restate a choice that belongs to the badge as a whole. Settings that stay on the view, `setMaxBadgeCount` and `setDotOnly`, let existing calls to `setBadgeCount(count)` continue as they are.

`getBadgeCount` needs some care, because this is a `TextView` and anyone can call `setText` on it. Today a badge whose text is set to "7" from outside reports 7, and I don't want to lose that by simply returning the field. So the getter first compares the current text with what `formatCount` gives for the stored count. If they match, the text is the badge's own and the field is the answer. If they differ, somebody else wrote the text, and the old parsing with its fallback to 0 applies.

Take a count of 150. At present the text is "150", the badge is visible, and `getBadgeCount` returns 150. With a maximum of 99 the text becomes "99+", the badge is still visible, and the getter sees that the text matches the short form of 150 and returns 150. In dot mode the text is empty and the getter again returns 150. A count of 99 with the same maximum stays "99", since only a count strictly above the limit is shortened.

The order of calls must not matter, so both setters redraw the count that is already there. Each one reads `getBadgeCount` before changing its setting, while the text still corresponds to the old setting. Reading afterwards would compare "150" with "99+", decide the text was foreign and fall through to parsing; going back from "99+" to no limit would then parse the short form and lose the count. The price is that a non-numeric text set from outside becomes a count of 0 when a display setting changes, which agrees with what the getter already reports for such text.

The setters leave visibility alone. `setBadgeCount` remains the only one of these methods that decides it, with the same `count > 0` test, so a dot also disappears at 0 and below. If a screen has hidden a badge for its own reasons, changing the maximum shouldn't bring it back. A maximum of 0 or less means no limit, which is also what an untouched int field holds, so a new badge starts unlimited without extra setup.

Dot mode needs its own size. An empty `TextView` still measures a full line of text plus any padding, which would give an upright blob instead of a dot. Overriding `onMeasure` and, in dot mode only, setting both sides to 8dp through `resolveSize` gives a square while still respecting whatever constraints the parent passes. It is the background drawable that makes it look round, and I expect the usual corner radius is large enough for that, but a badge given a very small radius would show a squarer mark. `setDotOnly` also calls `requestLayout`, because the measured size depends on the mode and not just on the text.

One timing detail is worth checking: the superclass constructor runs before this class's fields are set up. None of the new code hooks into text changes, and `onMeasure` runs only during layout, so nothing reads the fields that early. Their defaults of 0 and false are the intended starting state anyway.

A test should fix the boundary at 99, 100 and 150 with a maximum of 99, checking text and returned count together. It should also set the maximum after the count, lift it again and expect the full number back, and switch the dot on and off with the same expectation. Two guards for today's behaviour belong beside these: a badge without settings shows 1250 in full, and one whose text is set to "7" from outside still reports 7. Last, a badge in dot mode measured without constraints should come out square.

@@ -2,6 +2,8 @@
  * A counter label that sits on a target view inside a FrameLayout. The constructor sets
  * FrameLayout layout params, which setBadgeGravity and setBadgeMargin later cast and change. Those
  * params travel with the badge when setTargetView adds it to a FrameLayout.
+ * The count is kept in a field beside the text, because with a maximum or in dot mode the text is
+ * only a short form of the count, or empty.
  */
 package com.rendatix.oa.widget;
 
@@ -17,8 +19,17 @@
 
 /**
  * 角标：盖在目标控件的一角显示数字，数字为0时隐藏
+ * 可以设置显示上限，超过时显示成“99+”的形式；也可以只显示一个圆点
  */
 public class BadgeView extends TextView {
+
+    // Width and height of the dot in dot mode.
+    private static final int DOT_SIZE_DIP = 8;
+
+    private int badgeCount;
+    // 0 or less means no maximum.
+    private int maxBadgeCount;
+    private boolean dotOnly;
 
     public BadgeView(Context context) {
         super(context);
@@ -41,18 +52,43 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        showCount(count);
         // Any count of 0 or less hides the badge, for example -3.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public int getBadgeCount() {
+        // A short form can't be parsed back, so the field answers for any text the badge wrote.
+        if (getText().toString().equals(formatCount(badgeCount))) {
+            return badgeCount;
+        }
         try {
-            // The count is read back from the text, and text that isn't a number gives 0.
+            // Text set from outside is read as a number, and text that isn't a number gives 0.
             return Integer.parseInt(getText().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 设置显示上限：数字大于上限时显示“上限+”，上限小于等于0表示不限制
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        // Read before the setting changes, while the text still matches the stored count.
+        int count = getBadgeCount();
+        maxBadgeCount = maxCount;
+        showCount(count);
+    }
+
+    /**
+     * 设置是否只显示圆点，不显示数字
+     */
+    public void setDotOnly(boolean dotOnly) {
+        int count = getBadgeCount();
+        this.dotOnly = dotOnly;
+        showCount(count);
+        // The measured size depends on the mode, not only on the text.
+        requestLayout();
     }
 
     public void setBadgeGravity(int gravity) {
@@ -94,6 +130,33 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotOnly) {
+            // An empty text still measures a full line, so the dot gets its own size.
+            int size = dip2px(DOT_SIZE_DIP);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+    }
+
+    // Visibility is left alone here, only setBadgeCount decides it.
+    private void showCount(int count) {
+        badgeCount = count;
+        setText(formatCount(count));
+    }
+
+    private String formatCount(int count) {
+        if (dotOnly) {
+            return "";
+        }
+        // With a maximum of 99, 99 stays "99" and 100 becomes "99+".
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dip2px(float dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
